TextFieldData copies nine optional JSON settings onto a TextField. Each one goes through its own private method that repeats the same check: return when the value is null, otherwise pass it to one setter. That makes nine near-identical methods, and the order in which settings are applied is spread across the file. Adding a new option means copying the pattern once more, and one slip, such as a missing null check, would overwrite a view value the JSON never set. I want one readable place that shows every setting and its order, with the same observable behaviour as today.

Today injectData runs the shared EditTextData injection first. It then checks the view through Assertions.assertInstanceOf, casts it to TextField and calls nine private methods in a fixed order. The order is hint enabled, hint activated colour, error enabled, error text, counter enabled, action icons, action size, action reaction and underline. Each of those methods has the same shape: if the boxed field is null, return; otherwise call one setter on the TextField. The field names differ, the setters differ, and one method maps its value through getDec(). Everything else is copied text.

The cost is not only length. The class comment promises that every setter is guarded, so a null leaves the view's current value untouched. That promise is kept only because each of the nine copies repeats the guard. If someone adds a tenth option by hand and forgets the null check, an absent JSON key would overwrite whatever the view already had. The order that the comment calls fixed, including error enabling before error text, can only be read by looking at injectData and then jumping to each method to see which field it uses.

The simplification I want keeps the guard in exactly one place. I add a small generic helper, injectIfPresent, that takes a value and something that accepts it. It returns immediately when the value is null and otherwise hands the value over. Each of the nine settings becomes one line in injectData. The calls stay in today's order, so that order stays visible in one place. The nine private methods disappear, because each would only forward to the helper.

For the callback type I declare a tiny private nested interface, ValueSetter, with a single set method. I avoid java.util.function.Consumer on purpose. This is Android code, and Consumer is only guaranteed on newer API levels unless the build desugars library types. I cannot confirm that from here. A three-line nested interface costs almost nothing and removes the question. The helper is static because it touches no instance state.

Most settings fit as method references, such as textField::setHintEnabled or textField::setUnderline. The hint colour does not, because the view receives hintColorActivated.getDec() and not the Shade itself. That call becomes a lambda that receives the non-null Shade and passes shade.getDec() on. The null check still runs before getDec() is reached, so a missing placeholderColorActivated key still cannot cause a NullPointerException there.

I looked at a few other ways to do this. I could keep the nine named methods and shrink each body to a single helper call. That would keep the names but leave nine one-line wrappers that add nothing and still scatter the order. Another option is a table of field and setter pairs walked in a loop. The values have different types, though, so the table would need raw types or casts, and it would hide the order behind data. Plain sequential calls in injectData are the most direct form.

Type inference needs some care. The helper's type parameter is inferred from the first argument, the declared type of the field. That gives Boolean, Shade, TextResource, List of ImageResource, Float or Reaction. The method reference is then resolved against that type. Where a TextField setter takes a primitive, such as a boolean or a float, the method reference adapts through unboxing. Because the helper has already ruled out null, the unboxing cannot throw. If a setter such as setError has overloads, the reference is resolved after the parameter type is fixed, so the overload that takes a TextResource is still the one chosen, as it is now.

The lambdas and method references capture textField. It is assigned once from the cast and never reassigned, so it is effectively final, and no extra declaration is needed.

Three inline comments lived inside the methods that are going away. The first says a non-null but empty icon list is still passed on. The second says the TextResource is handed over uncompiled. The third says the view receives getDec() rather than the Shade. All three remain true of the new calls, so I move each one above the matching line in injectData. The class comment at the top still holds word for word. Absent keys leave fields null, every setter is still guarded, though now by one shared check, and error enabling still runs before error text.

I leave the Assertions.assertInstanceOf check, its early return and the cast exactly as they are. Which way its boolean points is a separate question, and this change is about the repeated guard code. I also keep every public field, its SerializedName key and the public no-argument constructor. Gson fills the fields by reflection, and the parser registers this class as the textField subtype. The JSON format, and what the parser receives, must stay the same.

Here is a concrete input. Take a textField node with underline true and errorText set, and with actionIconSize and errorEnabled absent. Today injectErrorEnabled returns early and injectErrorText calls setError with the TextResource. Then injectActionSize returns early, and injectUnderline calls setUnderline(true) as the last step. With the new lines, the helper skips errorEnabled, passes errorText to setError, skips actionSize and finally calls setUnderline(true). The same setters are called with the same arguments in the same order.

A second input is actionIcons given as an empty array. Gson produces a non-null empty list. Today injectActionIcon passes it to setActionIcons, and after the change the helper does the same, because it only checks for null and not for emptiness. If the key is missing, iconResources stays null and setActionIcons is never called, in both versions.

A test for this class should build a TextFieldData with a mix of null and non-null fields and run injectData against a TextField. It should then check that only the non-null settings reached the view and that untouched properties kept their earlier values. It should include an empty icon list and a Shade, to confirm that setHintActivatedColor receives getDec(). A recording TextField, or one whose setters can be observed, could also confirm that errorEnabled is applied before errorText.

The result has about fifty fewer lines and one guard instead of nine copies. The full list of TextField settings now reads in order in one method. Nothing changes for a caller: the JSON keys, the defaults, and which setters run with which values are all the same.

@@ -63,80 +63,29 @@
             return;
         }
         TextField textField = (TextField) view;
-        injectHintEnabled(textField);
-        injectHintActivatedColor(textField);
-        injectErrorEnabled(textField);
-        injectErrorText(textField);
-        injectCounterEnabled(textField);
-        injectActionIcon(textField);
-        injectActionSize(textField);
-        injectActionReaction(textField);
-        injectUnderline(textField);
+        injectIfPresent(hintEnabled, textField::setHintEnabled);
+        // The view receives the Shade's getDec() value rather than the Shade object.
+        injectIfPresent(hintColorActivated, shade -> textField.setHintActivatedColor(shade.getDec()));
+        injectIfPresent(errorEnabled, textField::setErrorEnabled);
+        // The TextResource is handed over uncompiled; no text is resolved here.
+        injectIfPresent(errorText, textField::setError);
+        injectIfPresent(counterEnabled, textField::setCounterEnabled);
+        // A non-null but empty list is still passed on, unlike the null case.
+        injectIfPresent(iconResources, textField::setActionIcons);
+        injectIfPresent(actionSize, textField::setActionSize);
+        injectIfPresent(reaction, textField::setActionReaction);
+        injectIfPresent(underline, textField::setUnderline);
     }
 
-    private void injectActionReaction(TextField textField) {
-        if (reaction == null) {
+    private static <T> void injectIfPresent(T value, ValueSetter<T> setter) {
+        // A null value means the key was absent from the JSON, so the view keeps its current state.
+        if (value == null) {
             return;
         }
-        textField.setActionReaction(reaction);
+        setter.set(value);
     }
 
-    private void injectActionSize(TextField textField) {
-        if (actionSize == null) {
-            return;
-        }
-        textField.setActionSize(actionSize);
-    }
-
-    private void injectActionIcon(TextField textField) {
-        if (iconResources == null) {
-            return;
-        }
-        // A non-null but empty list is still passed on, unlike the null case.
-        textField.setActionIcons(iconResources);
-    }
-
-    private void injectCounterEnabled(TextField textField) {
-        if (counterEnabled == null) {
-            return;
-        }
-        textField.setCounterEnabled(counterEnabled);
-    }
-
-    private void injectErrorEnabled(TextField textField) {
-        if (errorEnabled == null) {
-            return;
-        }
-        textField.setErrorEnabled(errorEnabled);
-    }
-
-    private void injectErrorText(TextField textField) {
-        if (errorText == null) {
-            return;
-        }
-        // The TextResource is handed over uncompiled; no text is resolved here.
-        textField.setError(errorText);
-    }
-
-    private void injectHintActivatedColor(TextField textField) {
-        if (hintColorActivated == null) {
-            return;
-        }
-        // The view receives the Shade's getDec() value rather than the Shade object.
-        textField.setHintActivatedColor(hintColorActivated.getDec());
-    }
-
-    private void injectHintEnabled(TextField textField) {
-        if (hintEnabled == null) {
-            return;
-        }
-        textField.setHintEnabled(hintEnabled);
-    }
-
-    private void injectUnderline(TextField textField) {
-        if (underline == null) {
-            return;
-        }
-        textField.setUnderline(underline);
+    private interface ValueSetter<T> {
+        void set(T value);
     }
 }
